The MCO regulation banner does nothing for people who use a screen reader: its semantics block is empty, so the banner gives them no description. It also cannot react to a tap, because `modifier` is its only parameter.

Callers should be able to give the banner a spoken description and, if they want, a tap action with its own spoken label. The tap feedback must follow the rounded corners. A tappable banner without a description should be rejected as a programming error. Callers that pass nothing new must get today's banner. Please include a preview of the tappable form.

`RestyledMCORegulationInfoView` takes a single `modifier` argument, and its row ends its modifier chain with `.semantics { }`. That block creates a semantics node but sets no property on it. As far as these lines go, the banner therefore offers an accessibility service nothing to announce. Regulation information is something a user may need to know about, so silence is a poor result here.

The second gap is interaction. The composable has no callback, so a screen that wants to explain the regulation has to attach its own click through `modifier`. That works only partly. The caller's modifier comes first in the chain, ahead of the clip that the comment in the function body describes, so a click attached there sits outside the rounded shape and its ripple can spill into the square corners. The caller would have to repeat the corner radius to avoid that. The banner already knows its own shape, so the click belongs inside it.

I add three optional parameters after `modifier`: `contentDescription`, `onClickLabel` and `onClick`, each defaulting to null. Keeping `modifier` first means that existing calls, positional or named, still compile. Putting `onClick` last lets a caller pass it as a trailing lambda, which is the usual Compose style. The parameters are plain strings and a lambda because the wording and the destination belong to the screen, and this composable has no reason to know either.

For the description I fill the semantics block that is already there. The alternative is to hand the text to the image inside the row. In that case a screen reader would focus only the image's bounds when the banner is not tappable, and it would probably announce the banner as an image. Setting the property on the row makes the whole banner the focused element. The image should then stay decorative, otherwise the text could be spoken twice. I believe it is already marked that way, but this is worth confirming when the change goes in.

One naming detail needs care. Inside the semantics lambda, the unqualified name `contentDescription` resolves to the function parameter, which cannot be assigned. The assignment therefore has to be written as `this.contentDescription = contentDescription`, so that the left side is the semantics property. I check the parameter with `isNullOrBlank()` first, because a blank string is no more useful to a listener than a missing one, and the check also lets the compiler treat the value as non-null.

The click modifier goes after the background and before the semantics, and it is applied only when `onClick` is non-null. Using `clickable` with `enabled = false` for the passive case would be shorter, but it would still mark the banner as a disabled control, which is a different and misleading announcement. With the conditional form, a passive banner gets an empty `Modifier` in that position. The tappable one gets `Role.Button`, so it is announced as a control, and `onClickLabel` tells the user what the tap does.

A tappable banner without a description would be a button with no name. I reject that combination with `require` at the start of the function instead of merely documenting it, since it is a mistake in the calling code and easy to miss by eye. The check cannot affect present callers, because none of them can pass `onClick` today. An `onClickLabel` without `onClick` is harmless, so it is simply ignored, and the KDoc says so.

Two calls show the difference. `RestyledMCORegulationInfoView()` runs an empty semantics block today. Afterwards `onClick` is null, so `require` passes, the conditional contributes an empty `Modifier`, and the semantics block sets nothing, which leaves the same outcome. A call with `contentDescription = "Regulation information"` and an `onClick` does not compile today. Afterwards it gives a node that carries that text, the button role and a click action. With the same `onClick` but a description of `" "`, the call throws `IllegalArgumentException`.

Compose UI tests should pin these cases. The default call should expose no content description and no click action. A description alone should be found on the banner without a click action. A description with `onClick` should be found by its text, have the button role and invoke the callback once per click. A missing or blank description with `onClick` should throw. The shape of the ripple is harder to assert, so I also add a second preview of the tappable form, where a developer can check it in interactive mode.

@@ -7,6 +7,7 @@
 package com.quanerex.android.amountscreen.presentation.compose.section.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.amountscreen.AmountScreenDrawables
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalTheme
 
+/**
+ * Regulation info banner, passive by default and tappable when [onClick] is given.
+ *
+ * @param contentDescription text that accessibility services announce for the whole banner.
+ * Required when [onClick] is given, since a button without a name is of no use to them.
+ * @param onClickLabel spoken label of the tap action; ignored when [onClick] is null.
+ * @param onClick called when the user taps anywhere on the banner.
+ */
 @Composable
 fun RestyledMCORegulationInfoView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    require(onClick == null || !contentDescription.isNullOrBlank()) {
+        "A clickable regulation banner needs a contentDescription"
+    }
+
     // Order matters here: clip comes before background so the fill is cut to the rounded corners,
     // and reversing them would paint square corners. IntrinsicSize.Min makes the stripe's
     // fillMaxHeight resolve to the image's height rather than the incoming maximum.
@@ -42,7 +60,24 @@
             .background(
                 color = AndesTheme.colors.infoBanner.surface.background,
             )
-            .semantics { },
+            // The click comes after the clip, so its ripple is cut to the rounded corners too.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // The description belongs to the whole banner, so the image itself stays decorative.
+            .semantics {
+                if (!contentDescription.isNullOrBlank()) {
+                    this.contentDescription = contentDescription
+                }
+            },
         horizontalArrangement = Arrangement.Start
     ) {
         // Accent stripe on the leading edge of the banner
@@ -77,3 +112,15 @@
         RestyledMCORegulationInfoView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RestyledMCORegulationInfoViewClickablePreview() {
+    GlobalTheme {
+        RestyledMCORegulationInfoView(
+            contentDescription = "Regulation information",
+            onClickLabel = "See details",
+            onClick = { }
+        )
+    }
+}
